The NFC debug screen lets a tester force a successful response and force an error response at the same time. These settings contradict each other, yet both are stored and authentication starts anyway, so the tester cannot tell which outcome to expect.

Switching one forced response on should switch the other off. Switching one off should leave the other alone. If both are already stored as on, they should still be displayed that way, but starting authentication should not reach the controller, and the last response text should say why. Everything else should keep working as it does now.

The two handlers for forced responses are independent of each other. `onNfcResponseForceSuccessChange` writes its value to `MilaVioKeys.simulateSuccess`, and `onNfcResponseForceErrorChange` writes its value to `MilaVioKeys.simulateError`. Neither handler considers the other key, so a tester who switches on first one and then the other leaves the store with a contradictory pair. One response cannot both succeed and fail.

Nothing catches this later either. `startNfcAuthentication` passes the activity and the current token straight to `nfcManager.startAuth`, whatever the flags say. What happens next depends on the code that reads the two keys, and that code probably just honours whichever flag it checks first. The tester then gets an outcome that one of the two switches denies, which defeats the purpose of a debug screen.

A concrete case shows the difference. Suppose force error is on, force success is off, and the screen calls `onNfcResponseForceSuccessChange(true)`. At present only `simulateSuccess` is written, so the store ends with both keys true. With the new handler, `simulateError` is first written as false and `simulateSuccess` is then written as true, so only the most recent choice is on. The most recent choice should win, because it is the one the tester has just made.

The order of the two writes matters. If the requested key were written first, the store would hold both flags on until the second write, and an observer could see that pair. Clearing the opposite key first means that the intermediate state has neither response forced, which is a valid configuration. This relies on the store applying and emitting writes in call order, which is probably so but worth checking in `SlotStore`.

I write the opposite key without first asking whether the state says it is on. Skipping the write when the state shows false looks cheaper, but the state only follows the store. Before the first combined emission it still holds the key defaults, so a stored true could be missed and the contradiction would survive. An extra write of false is harmless in comparison.

Switching a flag off needs no such treatment. A call to `onNfcResponseForceErrorChange(false)` writes only `simulateError`, exactly as it does today. Both flags off simply means that no response is forced, so turning the other flag on at that point would invent a choice that the tester never made.

The handlers alone do not cover everything, because the store can already hold both values as true. They may have been stored before this rule exists, or another part of the program may write the keys. One option is to repair the pair inside the `combine` collector by writing one key back. I decide against that: an observer that also writes would have to guess which flag the tester wants, and it could fight with a write still on its way. Hiding one of the flags in the state is no better, because the screen would then disagree with the store. I therefore keep both flags as they arrive and say so in the comment above `combine`. The tester can switch either one off, and the conflict is gone.

What remains is starting authentication while the stored pair conflicts. I want `startNfcAuthentication` to refuse in that case and explain itself. `ViewState` already has `nfcLastResponse`, a text that starts as "Initial", so I put the reason there instead of adding a second message field that the screen would have to learn to draw. For example, with both flags true and the token "0000", the present code calls `startAuth` with "0000". The new code leaves the controller alone and sets `nfcLastResponse` to "Not started: force success and force error are both on". With only one flag true, or none, `startAuth` still receives "0000".

The check itself belongs on `ViewState`, since it depends only on two of its fields. A computed property in the class body leaves the constructor as it is, so the preview that builds `ViewState()` without arguments still compiles, and the screen that takes a `ViewState` parameter needs no change. `startNfcAuthentication` takes one snapshot of `_uiState.value` and uses it for both the conflict check and the token, so the two cannot come from different moments. The message is written through `update`, which copies the latest state and therefore keeps the flags and the token.

The explanation stays in `nfcLastResponse` after the tester resolves the conflict, until something else replaces that text. I accept this, because the field describes the last attempt and not the current settings. Clearing it on every flag change would also need a rule for telling this message apart from a real response, which is more machinery than a debug screen deserves.

I leave `onNfcDisabledForceErrorChange` and `onNfcUnsupportedForceErrorChange` alone. Both force a failure, so having them on together does not set a success against an error. There is also a small matter of return types: the three functions I touch are expression bodies today, so they return whatever `put` and `startAuth` return. As block bodies they return `Unit`. UI callbacks probably ignore the result, but it is worth checking that no caller uses it.

Tests should use a fake store and a fake controller. Starting with force error on, switching force success on must leave only success on, and the mirrored case must leave only error on. The fake store should also record the order of writes, so that the opposite key is seen to be cleared first. Switching either flag off must write only its own key. With both keys preset to true, the state must show both, starting must not call the controller, and `nfcLastResponse` must hold the explanation. After one flag is switched off and the state has followed, starting must call the controller once with the current token.

@@ -3,6 +3,8 @@
  * flags in the state mirror values observed from the store, while the screen's toggles write to
  * the store, not to the state directly. The token lives only in the state and is handed to the
  * controller when authentication starts. Each controller response is kept as text in the state.
+ * Forced success and forced error exclude each other: switching one on switches the other off, and
+ * authentication is not started while the state shows both on.
  */
 package io.jallalio.neptune.core.nfc.debug.ui
 
@@ -36,7 +38,15 @@
         val nfcResponseForceError: Boolean = MilaVioKeys.simulateError.default,
         val nfcToken: String = "0000",
         val nfcLastResponse: String = "Initial"
-    )
+    ) {
+
+        /**
+         * True when a response is forced to succeed and to fail at once, which no single response
+         * can satisfy.
+         */
+        val hasForcedResponseConflict: Boolean
+            get() = nfcResponseForceSuccess && nfcResponseForceError
+    }
 
     private val _uiState: MutableStateFlow<ViewState> = MutableStateFlow(ViewState())
 
@@ -44,6 +54,10 @@
         /**
          * combine emits only after all four flows have emitted once; after that, any change
          * re-emits all four current values.
+         *
+         * The store may already hold both forced responses on. They are shown as stored, not
+         * corrected here, so that the screen agrees with the store and the user picks the one to
+         * switch off.
          */
         combine(
             configDebugClient.observe(NfcConfigKeys.disabledKey),
@@ -82,14 +96,33 @@
     val uiState: StateFlow<ViewState>
         get() = _uiState
 
-    // The screen's calls: each switch writes its key, the state follows the store.
+    // The screen's calls: each switch writes its key, the state follows the store. A forced
+    // response that is switched on also clears the key of the opposite one.
     fun onNfcDisabledForceErrorChange(value: Boolean) = configDebugClient.put(NfcConfigKeys.disabledKey, value)
 
     fun onNfcUnsupportedForceErrorChange(value: Boolean) = configDebugClient.put(NfcConfigKeys.unsupportedKey, value)
 
-    fun onNfcResponseForceSuccessChange(value: Boolean) = configDebugClient.put(MilaVioKeys.simulateSuccess, value)
+    /**
+     * Switching force success on switches force error off. The opposite key is cleared first, so
+     * that the two are not both on between the writes. Switching off leaves the other flag alone.
+     */
+    fun onNfcResponseForceSuccessChange(value: Boolean) {
+        if (value) {
+            configDebugClient.put(MilaVioKeys.simulateError, false)
+        }
+        configDebugClient.put(MilaVioKeys.simulateSuccess, value)
+    }
 
-    fun onNfcResponseForceErrorChange(value: Boolean) = configDebugClient.put(MilaVioKeys.simulateError, value)
+    /**
+     * The mirror of [onNfcResponseForceSuccessChange]: switching force error on switches force
+     * success off, in the same order of writes.
+     */
+    fun onNfcResponseForceErrorChange(value: Boolean) {
+        if (value) {
+            configDebugClient.put(MilaVioKeys.simulateSuccess, false)
+        }
+        configDebugClient.put(MilaVioKeys.simulateError, value)
+    }
 
     /**
      * Token edits stay local to this state and are never written to the store.
@@ -98,9 +131,17 @@
 
     /**
      * The token is read from the current state value at call time, so the last edit before the
-     * call is used.
+     * call is used. While both forced responses are on, the controller is not called and the
+     * reason is shown as the last response.
      */
-    fun startNfcAuthentication(activity: Activity) = nfcManager.startAuth(activity, _uiState.value.nfcToken)
+    fun startNfcAuthentication(activity: Activity) {
+        val state = _uiState.value
+        if (state.hasForcedResponseConflict) {
+            _uiState.update { it.copy(nfcLastResponse = FORCED_RESPONSE_CONFLICT) }
+            return
+        }
+        nfcManager.startAuth(activity, state.nfcToken)
+    }
 
     private fun updateViewState(
         nfcDisabledForceError: Boolean,
@@ -120,4 +161,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Shown as the last response when authentication is refused because of the forced responses.
+         */
+        const val FORCED_RESPONSE_CONFLICT = "Not started: force success and force error are both on"
+    }
+
 }
